When several links open the app before the map has finished initializing, each keeps its own deferred work, so an older link can still put its content and layers over the one opened last. Only the most recently opened link, direct navigation included, should take effect once the map is ready. Routes and searches that start immediately must still do so, but map layers should not be touched before the map is ready, and should be set once per link rather than twice. A link must also not be lost if the map becomes ready just as it is being deferred.

The dispatch in `handleUrl` sorts requests into three groups. Direct navigation returns false and does nothing more. Drive and bus schemes, plus searches whose `needSearch()` is true, run their handler at once whatever the state of the map. Everything else runs its handler only when `isMapInited()` is true, and otherwise registers a `MapView.MapViewListener` that posts the work to the UI thread from `onMapInitOver`.

The weakness is that each deferred request is captured in its own anonymous listener and knows nothing of later ones. Nothing marks a request as superseded, so when the map comes up, every listener registered so far posts its work. A user who opens a second link while the app is still starting wants the second one, yet the first still runs.

Take a link for marked points with map type k and rc 0, followed by a drive route with map type h and rc 1, both before the map is ready. Their masks are 2 and 14. Today the first registers a listener. The second registers another, then calls `handleParams` straight away, which sets 14 on a map that is not initialized and starts the route handler. On initialization, assuming listeners are told in the order they are added, the layers go to 2, the marked points handler runs, and the layers go to 14. The user ends up with the older link's points handled after the newer route.

With the new behaviour the first request waits, the route takes its place, and the route handler still starts immediately. When the map is ready, the first listener finds that its request is no longer the current one and does nothing. The second sets the layers to 14, and that is all. The marked points handler never runs.

There is a second awkwardness in the same branches. `handleParams` begins by calling `initMapLayer`, while the route branch also calls `initMapLayer` itself. With the map ready, a route with type h and rc 1 therefore sets 14 twice before its handler starts. With the map not ready, the call inside `handleParams` sets layers early, although the comment above that branch says the layers must wait for initialization. So I take the layer step out of `handleParams` and let it only choose a handler. The ready path then sets layers once and dispatches, in that order.

For the waiting request I use a single slot on the handler object, an `AtomicReference` holding the request together with a boolean saying whether its handler still has to run. Routes and active searches leave only layers behind, while the other types leave both steps. I store the boolean instead of asking again later, because the decision rests on `needSearch()` and I would rather not assume the answer is unchanged after the search handler has already used the same object.

A queue would be the other obvious structure, but it would preserve exactly the order that causes the trouble. Removing the old listener from the map controller is another option; it would need a removal call on the controller that I would have to check exists, and it would still leave a gap when the work has already been posted to the UI thread. Letting every listener compare its own request with the slot covers both situations without any new demand on the controller.

The comparison is `compareAndSet(pending, null)`, so taking the work and emptying the slot are one step. That also makes each piece of work run at most once. The present listeners have no such protection: if `onMapInitOver` is ever delivered twice to the same listener, the handler runs again. Old listeners do remain registered, as they do now, but they become harmless.

The slot has to be cleared for every new request, not only for those that wait. Suppose the map has just become ready and the old work is posted but has not run yet. A new link sees `isMapInited()` return true and runs immediately; without clearing, the posted work of the older link would then run after it. Clearing before the branches handles that, and it also covers direct navigation, which should not be interrupted by an older link's points. Its return value of false stays.

There is also a small window in the present code between the `isMapInited()` check and `addMapListener`. If initialization completes in between on another thread, the listener may never be told and the request is lost. Probably the callback does arrive on another thread, since the code reposts to the UI thread. After registering, I check `isMapInited()` once more and post the same work if it is true. Should the listener fire as well, the slot is already empty and the second run returns at once.

Order matters in that method: the slot must be filled before the listener is registered, otherwise a callback arriving immediately would find nothing to take. I also keep the registration ahead of the immediate handler run, as the route branch does today, and `super.onMapInitOver()` is still called after the work is posted. If the second check succeeds on the UI thread, `runOnUiThread` runs the layers at once, so they come before the route handler, just as in the ready case.

The rule about which types can start without the map moves into a small predicate with a switch on the type. It must keep the same answers: false for both schemes, the negation of `needSearch()` for a search, and true for all others. The cast to `RequestParamsSearch` stays confined to the search case, as the short-circuit condition does now.

The slot belongs to one handler object, so the newest-wins rule holds among links that go through the same instance. The constructor takes the activity, so there is probably one instance per activity, but that still has to be checked. I do not make the slot static, because a request waiting for one activity must not be taken over by another, and a static field would also hold on to a request beyond its activity's life.

Tests should use a fake controller that records layer values and holds its listeners. The main case is the points link followed by the route before initialization: one recorded value, 14, and no points handler. Reversing the order should leave only the points link's layers, 2, and its handler after initialization. Further cases are direct navigation after a waiting link, a ready map recording a single layer call per link, a second `onMapInitOver` having no effect, and a controller that becomes ready during `addMapListener` without notifying, where the request must still run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Entry point for links that open the app. The intent's data string is partly decoded, parsed into
  * RequestParams and logged, and then MainPage is started before the request is dispatched by type.
- * Map-layer visibility and the per-type handlers both depend on the map controller. Their work
+ * Map-layer visibility and most per-type handlers depend on the map controller. Their work
  * therefore runs at once when the map is initialized, or is deferred to a listener that reposts it
- * to the UI thread.
+ * to the UI thread. Only the newest request may wait for the map; an older one is dropped.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -18,6 +18,7 @@
 import com.evrovan.map.mobile.engine.core.MapView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 调用应用数据处理入口
@@ -26,6 +27,8 @@
 public class ExternalDataHandler {
     private MainActivity mActivity;
     private ExternalDataParser mParser = new ExternalDataParser();
+    /** The one request that still waits for the map, or null. */
+    private final AtomicReference<PendingRequest> mPending = new AtomicReference<PendingRequest>();
 
     public ExternalDataHandler(MainActivity activity) {
         mActivity = activity;
@@ -81,46 +84,22 @@
         arg.putBoolean("key_back_2_app_src", params.isBack2AppSrc());
         SysUtils.startPage(MainPage.class, arg);
 
+        // The newest link wins: whatever an earlier one still has waiting for the map is dropped.
+        mPending.set(null);
+
         if (params instanceof RequestParamsNavi) {// 直接导航,这里什么都不做
             return false;
-        } else if (params.getType() == RequestType.REQUEST_DRIVE_SCHEME
-                || params.getType() == RequestType.REQUEST_BUS_SCHEME || (params.getType() == RequestType.REQUEST_SEARCH && ((RequestParamsSearch) params).needSearch())) {
-            // 路线的，当地图没有初始化完毕，需要等到地图初始化完毕，初始化图层
-            if (SysUtils.getMapCtrl().isMapInited()) {
-                initMapLayer(params);
-            } else {
-                SysUtils.getMapCtrl().addMapListener(new MapView.MapViewListener() {
-                    @Override
-                    public void onMapInitOver() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initMapLayer(params);
-                            }
-                        });
-                        // Hands the event on to the base listener after posting the work.
-                        super.onMapInitOver();
-                    }
-                });
-            }
+        }
+
+        if (SysUtils.getMapCtrl().isMapInited()) {
+            initMapLayer(params);
             handleParams(params);
         } else {
-            //路线以外的，等待地图初始化完毕之后，统一初始化图层
-            if (SysUtils.getMapCtrl().isMapInited()) {
+            // 图层需要等到地图初始化完毕；路线的不等待，直接处理
+            boolean needsMap = handlerNeedsMap(params);
+            runWhenMapReady(new PendingRequest(params, needsMap));
+            if (!needsMap) {
                 handleParams(params);
-            } else {
-                SysUtils.getMapCtrl().addMapListener(new MapView.MapViewListener() {
-                    @Override
-                    public void onMapInitOver() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleParams(params);
-                            }
-                        });
-                        super.onMapInitOver();
-                    }
-                });
             }
         }
 
@@ -128,11 +107,10 @@
     }
 
     /**
-     * Layers are set before dispatch, and a new handler object is created for each request; types
-     * not listed are ignored.
+     * Only dispatches; the layers are set by the caller. A new handler object is created for each
+     * request; types not listed are ignored.
      */
     private void handleParams(RequestParams params) {
-        initMapLayer(params);
         switch (params.getType()) {
             case REQUEST_SEARCH:
                 new HandlerSearch(mActivity).handleParams(params);
@@ -156,8 +134,58 @@
     }
 
     /**
+     * Routes, and searches that have to be run, are handled even before the map is ready; every
+     * other type waits for it.
+     */
+    private static boolean handlerNeedsMap(RequestParams params) {
+        switch (params.getType()) {
+            case REQUEST_DRIVE_SCHEME:
+            case REQUEST_BUS_SCHEME:
+                return false;
+            case REQUEST_SEARCH:
+                return !((RequestParamsSearch) params).needSearch();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the request until the map is initialized and then finishes it on the UI thread, at most
+     * once and only if no newer link has arrived.
+     */
+    private void runWhenMapReady(final PendingRequest pending) {
+        final Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                // Fails when a newer link has arrived or the work has already run.
+                if (!mPending.compareAndSet(pending, null)) {
+                    return;
+                }
+                initMapLayer(pending.params);
+                if (pending.runHandler) {
+                    handleParams(pending.params);
+                }
+            }
+        };
+        mPending.set(pending);
+        SysUtils.getMapCtrl().addMapListener(new MapView.MapViewListener() {
+            @Override
+            public void onMapInitOver() {
+                mActivity.runOnUiThread(work);
+                // Hands the event on to the base listener after posting the work.
+                super.onMapInitOver();
+            }
+        });
+        // The map may have become ready before the listener was registered.
+        if (SysUtils.getMapCtrl().isMapInited()) {
+            mActivity.runOnUiThread(work);
+        }
+    }
+
+    /**
      * Builds a layer bit mask: "k" sets 2, "h" sets 6, and a non-zero rc adds 8, so maptype h with
-     * rc 1 gives 14. getMapType() is dereferenced, so it must not be null.
+     * rc 1 gives 14. getMapType() is dereferenced, so it must not be null. Call it only when the
+     * map is initialized.
      */
     private static void initMapLayer(RequestParams params) {
         int visible = 0;
@@ -172,4 +200,17 @@
         SysUtils.getMapCtrl().setLayerVisibleState(visible);
     }
 
+    /**
+     * A request whose layers wait for the map; runHandler tells whether its handler waits as well.
+     */
+    private static class PendingRequest {
+        final RequestParams params;
+        final boolean runHandler;
+
+        PendingRequest(RequestParams params, boolean runHandler) {
+            this.params = params;
+            this.runHandler = runHandler;
+        }
+    }
+
 }
